When a throwable is logged, the helper always appends its complete stack trace, and the app has no say in it. For routine failures such as a cancelled session operation, dozens of frames bury the useful part: which exception occurred and what caused it. Please let an app turn stack traces off for the whole process at runtime. Messages should then still name the exception and each of its causes, in order, without the frames. Traces stay on by default with today's output, and the short no-network note stays the same in both modes.

The formatting method has two outcomes for a throwable today. It walks the cause chain, and if any link is an UnknownHostException it settles on a fixed no-network note. If the walk reaches null, it takes the full text from Log.getStackTraceString for the original exception, trims it and turns tabs into four spaces. Nothing between those two exists, and nothing outside the method can influence which one is used.

That is a poor fit for failures that are expected. NotifyTask, for instance, logs "Session operation cancelled" together with its exception as a warning, and a cancellation is rarely something whose frames anyone wants to read. The caller should not have to drop the throwable to keep the log short, because then the exception type and its causes disappear too. What is missing is a middle form that keeps the identity of the failure and leaves out the frames.

I want this as a process-wide switch and not as an extra argument. The header comment says every logging method goes through formatMessage, so one decision there covers all of them, and no call has to change. An argument would multiply the already numerous method variants and force each call to decide something that is really a policy of the app. The switch starts as true, so an app that never touches it keeps the full trace.

With traces off, the simplest substitute would be the outer exception's getMessage. I reject that for two reasons: it can be null, in which case the existing isEmpty check would make the throwable vanish from the log entirely, and it says nothing about the type or the causes. Wrapped exceptions are common, and the interesting one is often at the bottom. So I list each link through its toString, which gives the class name and the message when there is one, and I join the links with "Caused by: ", the same words a Java trace uses.

Take the message "Save failed" with an IllegalStateException saying "bad state", caused by an IOException saying "disk full". Now the output is "Save failed", then an indented "java.lang.IllegalStateException: bad state", its frames, "Caused by: java.io.IOException: disk full", and more frames. With traces off, it becomes "Save failed\n  java.lang.IllegalStateException: bad state\n  Caused by: java.io.IOException: disk full\n". With traces on, the same getStackTraceString expression runs as before, so that text does not move.

The second example is an IOException caused by an UnknownHostException. The walk hits the second link and picks "UnknownHostException (no network)" before it ever reaches the end of the chain. I put the new choice only in the branch where the walk has run out of links, so this note wins whether traces are on or off. It is already a single short line, and there is nothing to gain from expanding it.

Locking needs a little care, since a setting changed at runtime may be read from another thread. The walk already runs while holding LOCK, so I guard the flag with the same monitor: the setter takes it, and the read happens inside the existing synchronized block. That makes a change visible to later formatting without a volatile field or a second lock. The chain listing is called from inside that block as well, and it takes no lock of its own.

A few edge cases follow from the chain listing. It loops over getCause, but it only runs after the first walk has reached null, so for an ordinary, stable chain it is bound to end as well. A message that contains line breaks still produces several lines, and the replacement that follows indents each of them by two spaces. I apply the same trim and tab conversion as for a full trace so both forms look alike. Suppressed exceptions are left out in the short form; that is a deliberate loss, as the aim is the chain of causes.

Because the method is public, anyone calling it directly also gets the shorter text once traces are off, not just the logging helpers. That is what I want, but it belongs in the setter's documentation. The comments that promise a stack trace unconditionally also have to change: the header, the one on the walk, and the one describing the two-space indentation. A null throwable is untouched, since that path never looks at the flag.

Tests should pin the default first: with nothing set, a throwable still yields frames. With traces off, the two-link example should match the exact string above, and an exception without a message should still show its class name. The no-network case should give the same text in both modes, and a null throwable should return the message unchanged. Because the setting is static, each test has to switch it back on afterwards, or it will leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Android logging helpers that send each message through formatMessage, which appends an indented
- * stack trace when a throwable is given. Every logging method holds LOCK while it logs, and
+ * stack trace when a throwable is given, or just its indented cause chain when stack traces are
+ * turned off. Every logging method holds LOCK while it logs, and
  * formatMessage takes the same lock for its walk through the cause chain. Java monitors are
  * reentrant, so the nested locking cannot deadlock on one thread.
  */
@@ -16,6 +17,23 @@
 public abstract class LogUtils {
   public static final Object LOCK = new Object();
 
+  // Guarded by LOCK.
+  private static boolean stackTracesEnabled = true;
+
+  /**
+   * Sets whether full stack traces are appended to messages that come with a throwable. They are
+   * enabled by default.
+   *
+   * <p>When disabled, the throwable and each of its causes are still named, but without stack
+   * frames. The setting applies to the whole process, including direct calls to {@link
+   * #formatMessage}.
+   */
+  public static void setStackTracesEnabled(boolean enabled) {
+    synchronized (LOCK) {
+      stackTracesEnabled = enabled;
+    }
+  }
+
   @Nullable public static String formatMessage(
       final String message, @Nullable final Throwable exception) {
     final String result;
@@ -24,12 +42,16 @@
         Throwable t = exception;
         // Walks the cause chain. If any link is an UnknownHostException, the trace is replaced by
         // a short no-network note. Otherwise the loop reaches null and uses the full trace of the
-        // original exception.
+        // original exception, or only its cause chain if stack traces are disabled.
         while (true) {
           if (t == null) {
-            // Converts tabs to four spaces and trims surrounding whitespace before the trace is
+            String details =
+                stackTracesEnabled
+                    ? Log.getStackTraceString(exception)
+                    : describeCauseChain(exception);
+            // Converts tabs to four spaces and trims surrounding whitespace before the details are
             // indented.
-            result = Log.getStackTraceString(exception).trim().replace("\t", "    ");
+            result = details.trim().replace("\t", "    ");
             break;
           } else if (t instanceof UnknownHostException) {
             result = "UnknownHostException (no network)";
@@ -44,7 +66,8 @@
     }
 
     // Without a throwable, result is null and the message comes back unchanged. With one, every
-    // trace line gets two more spaces, giving output like "msg\n  trace\n  at ...\n".
+    // line of the trace or cause chain gets two more spaces, giving output like
+    // "msg\n  trace\n  at ...\n" or "msg\n  exception\n  Caused by: ...\n".
     if (!TextUtils.isEmpty(result)) {
       return new StringBuilder(message).append("\n  ")
           .append(result.replace("\n", "\n  "))
@@ -53,6 +76,21 @@
     } else {
       return message;
     }
+  }
+
+  /**
+   * Names the exception and each of its causes, outermost first, without stack frames. The cause
+   * chain must be finite, which formatMessage has established by walking it to its end.
+   */
+  private static String describeCauseChain(Throwable exception) {
+    StringBuilder description = new StringBuilder();
+    for (Throwable t = exception; t != null; t = t.getCause()) {
+      if (t != exception) {
+        description.append("\nCaused by: ");
+      }
+      description.append(t);
+    }
+    return description.toString();
   }
 
   public static void debug(String tag, String message) {
